The home ad slot beans keep `totalcount` and `items` side by side, and nothing checks that they agree. A slot can claim a positive count while its list is null or shorter than the count, or can even carry a negative count. Code that trusts the count then fails later with a bare NullPointerException or an index error that says nothing about the ad data. Every slot bean needs one way to read its items that rejects a mismatch at once, with a message naming the bean and the numbers involved.

Each slot bean (StrollAroundBean, OperationBean, JobBean, TopBean, BannerBean) has two independent fields, an int `totalcount` and a `List<AdvItemsBean> items`. The setters store whatever they are given and `getItems()` returns the stored reference. The file's own header says nothing ties `totalcount` to `items.size()`, and the comment above StrollAroundBean says outright that an empty or null list can sit next to a non-zero count. That is the gap. The beans describe the inconsistency but give a caller no way to detect it.

Callers rely on the count. The famous-campus view model tests `topBean.totalcount > 0` and then reads `topBean.items.size` and `topBean.items[index]`. If the server sends a positive count with a null `items`, that code fails with a NullPointerException inside the view model, and nothing in the trace says the ad payload was at fault. With a count of 3 and two items, any loop driven by the count would hit an index error that is just as unhelpful.

I want one checked accessor on every slot bean. It returns the list when it can back the count and throws an IllegalStateException otherwise, with a message that names the bean type and gives the count and the list size. I'm calling it `requireItems()` rather than something with a `get` prefix, so that any reflection-based serializer treating getters as properties does not pick it up as a new field. The check itself lives in one private static helper on AdResult, `checkedItems(String bean, int totalcount, List<AdvItemsBean> items)`. Static nested classes can call a private static method of their enclosing class, so five copies of the same three conditions are avoided.

I considered putting the check into the setters instead. I'm rejecting that for two reasons. JSON deserialization probably fills the fields directly and would bypass setters anyway. And making `setItems` or `setTotalcount` throw would change what existing callers get today, since both setters are ordinary calls whose order is not fixed. Leaving `getItems()` and the setters untouched keeps every current use compiling and behaving exactly as before. The new method is opt-in.

The rules are these. A negative `totalcount` fails with "AdResult.<Bean> has negative totalcount N". A positive count with a null list fails with "... reports totalcount N but has no items list". A list shorter than the count fails with "... reports totalcount N but holds only M items". A list longer than the count passes, because a count that undershoots never causes an out-of-range read. A count of 0 with a null list also passes and returns null, so the documented contract is that the result is null only when the count is 0.

The label is the bean type, not the JSON slot name. TopBean serves both `top` and `company`, and a label like "top" would be wrong half the time. The message therefore says "AdResult.TopBean".

Take a TopBean with `totalcount` 2 and `items` null. Today `getItems()` returns null, and a caller that trusted the count dereferences it and gets a context-free NullPointerException. Under the new accessor, `requireItems()` throws IllegalStateException with "AdResult.TopBean reports totalcount 2 but has no items list". Now take a BannerBean with `totalcount` 3 and two items. Today `getItems()` hands back the two-element list without comment. `requireItems()` throws "AdResult.BannerBean reports totalcount 3 but holds only 2 items". A StrollAroundBean with count 2 and three items returns its three-element list unchanged.

Two comments become partly false. The header's "Nothing here fills or checks values" and the shape comment above StrollAroundBean both need to mention that the mismatch can now be detected on demand. A test should pin each branch: negative count, positive count with a null list, a short list, an over-long list passing, and zero with null returning null. It should also check the exact message text for one bean, and confirm that `requireItems()` returns the same list instance as `getItems()`.

@@ -1,8 +1,10 @@
 /*
  * Carries the home ad slots as plain data: seven slots, five of them nested beans that each pair a
  * totalcount with a list of AdvItemsBean entries, and holiday_set as a FestivalPictureDataBean.
- * Nothing here fills or checks values: a slot that was never set stays null, totalcount starts at
- * 0, and nothing ties totalcount to items.size(). Getters hand back the stored objects and lists
+ * Nothing here fills values: a slot that was never set stays null and totalcount starts at 0. The
+ * setters and getItems() tie nothing to items.size(); each slot bean's requireItems() checks the
+ * count against the list on demand and throws IllegalStateException naming the bean when the list
+ * is missing or too short. Getters hand back the stored objects and lists
  * themselves, so a caller that changes a returned list changes what every later caller sees.
  */
 package com.jalreza.android.pages.home;
@@ -93,10 +95,34 @@
 
 
     /**
+     * Returns items when they can back totalcount, which means null only when totalcount is 0.
+     * Otherwise throws IllegalStateException naming the bean, the count and the list size.
+     */
+    private static List<AdvItemsBean> checkedItems(String bean, int totalcount, List<AdvItemsBean> items) {
+        if (totalcount < 0) {
+            throw new IllegalStateException(bean + " has negative totalcount " + totalcount);
+        }
+        if (totalcount > 0 && items == null) {
+            throw new IllegalStateException(bean + " reports totalcount " + totalcount
+                    + " but has no items list");
+        }
+        if (items != null && items.size() < totalcount) {
+            throw new IllegalStateException(bean + " reports totalcount " + totalcount
+                    + " but holds only " + items.size() + " items");
+        }
+        return items;
+    }
+
+    /**
      * StrollAroundBean, OperationBean, JobBean, TopBean and BannerBean share one shape; totalcount
      * is stored apart from items, so an empty or null list can sit next to a non-zero count.
+     * getItems() returns it as stored; requireItems() rejects such a mismatch with a clear message.
      */
     public static class StrollAroundBean {
+        public List<AdvItemsBean> requireItems() {
+            return checkedItems("AdResult.StrollAroundBean", totalcount, items);
+        }
+
         private int totalcount;
         private List<AdvItemsBean> items;
 
@@ -141,9 +167,17 @@
         public void setItems(List<AdvItemsBean> items) {
             this.items = items;
         }
+
+        public List<AdvItemsBean> requireItems() {
+            return checkedItems("AdResult.OperationBean", totalcount, items);
+        }
     }
 
     public static class JobBean {
+        public List<AdvItemsBean> requireItems() {
+            return checkedItems("AdResult.JobBean", totalcount, items);
+        }
+
         private int totalcount;
         private List<AdvItemsBean> items;
 
@@ -183,9 +217,17 @@
         public void setItems(List<AdvItemsBean> items) {
             this.items = items;
         }
+
+        public List<AdvItemsBean> requireItems() {
+            return checkedItems("AdResult.TopBean", totalcount, items);
+        }
     }
 
     public static class BannerBean {
+        public List<AdvItemsBean> requireItems() {
+            return checkedItems("AdResult.BannerBean", totalcount, items);
+        }
+
         private int totalcount;
         private List<AdvItemsBean> items;
 
